The My records requests can only send their form fields as a map, and a map holds each key once. Clearing several records, or marking several notices read, in one post needs the same field sent once per id. Today a list value put in the map goes out as a single field whose text looks like "[3, 7]", which a server cannot read as several ids. Callers of the clearing post and of the notice-read post need a way to send a field repeated, one entry per element, while every existing call keeps working unchanged.

Every method in RecordsApi is a form-encoded POST that takes the full path through @Url and the fields through @FieldMap with a Map<String, Object>. That shape is convenient for the list reads, where each field appears once: a page number, a filter. The class comment also names posts that answer nothing of their own, such as a follow removed or a list cleared, and those go through post, which answers HttpBean<Object>. readNotice is the other write-like call, answering a plain String.

The gap is in what a map can express. A key appears once, so there is no way to send "ids=3&ids=7". If a caller puts a List under "ids", Retrofit's field map turns the value into text through its string converter, which for a list is its toString, so the server receives one field "ids" with the text "[3, 7]". Clearing several records or marking several notices read in one round trip is therefore not possible through these methods. A caller has to loop and post once per id, or invent a joined format the server may not accept.

Retrofit does expand repeated fields for @Field when the argument is an Iterable, but @Field takes a fixed name in the annotation. That would tie a method to one field name, which goes against the way this interface works, where the caller decides both the path and the fields on each call. I do not want to guess field names that a server rests on.

The approach I take is to let the two posting methods also take a ready form body. Retrofit passes an okhttp3 RequestBody given through @Body straight through, since its built-in converters handle RequestBody and its subclasses before any other converter factory is asked, and FormBody is such a subclass with a content type of application/x-www-form-urlencoded. A FormBody built with FormBody.Builder can add the same name as many times as needed. So I add an overload of readNotice and one of post, each taking @Url String url and @Body FormBody form. These overloads must not carry @FormUrlEncoded, because Retrofit refuses @Body on a form-encoded method; the body itself still goes out form-encoded, so the top comment's claim that every method is a form-encoded POST stays true in substance. I only have to widen that comment to say the fields may come as a ready FormBody where a field repeats, and add a sentence to the interface Javadoc saying the last two methods take one.

Building a FormBody by hand at every caller would scatter the same loop through the presenters, so I add a small nested final class, Forms, with a static of method that takes a Map<String, ?> and returns a FormBody. A nested class in an interface is implicitly public and static, and Retrofit only proxies the interface's methods, so the helper does not disturb service creation. A value that is an Iterable or an Object array becomes one field per element, in iteration order; any other value is sent once as its String.valueOf text, which matches what the map methods send for a plain value. A null value or a null element is refused with an IllegalArgumentException naming the field, since Retrofit's field map also refuses a null value and sending the text "null" would be worse than failing early.

Overloading rather than new method names keeps the vocabulary of the interface: post still means "a post whose answer is not read", readNotice still means "mark notices read". Overload resolution is safe for existing callers: the meet-house presenter calls post with a variable typed as a Map, so it still binds to the @FieldMap method, and the follow-agents presenter's agentList call is untouched. Only a bare null literal as the second argument would become ambiguous, which no sensible caller writes.

For an example, take params holding "ids" mapped to a list of 3 and 7 and "type" mapped to 2. Through post(url, params) the server receives "type" with the text "2" and "ids" with the text "[3, 7]", as today. Through post(url, RecordsApi.Forms.of(params)) it receives "type=2" once and "ids" twice, first "3" then "7". With an empty list under "ids", the map method sends "ids" with the text "[]", while the body built by the helper sends no "ids" field at all; that is the natural meaning of "no ids" and worth stating in the helper's comment so callers are not surprised.

Other edges: a map key order is whatever the map gives, so a caller that cares about field order should pass a LinkedHashMap, as it would today. Primitive arrays such as int[] are not Object[], so they fall to the plain-value branch and go out as their array identity text; I note in the comment that the expansion applies to Iterable and Object array values, and callers should box ids into a list. The list methods, messageCount and the existing readNotice and post keep their signatures and behaviour exactly.

The new imports are okhttp3.FormBody and retrofit2.http.Body; both libraries are already on the path because Retrofit is built on OkHttp. A test should pin down that of expands a List and an Object array into repeated fields in order, that an empty list contributes nothing, that a plain value becomes its String.valueOf text, that a null value and a null element both throw IllegalArgumentException, and that building the service with eager validation still succeeds with the two @Body overloads present.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit interface in which every method is a form-encoded POST. The caller gives the full
- * path on each call through @Url and the fields as a Map, so the same method could serve more than
- * one path. Each method returns a Flowable of HttpBean that wraps the typed result.
+ * path on each call through @Url and the fields as a Map, or as a ready FormBody where a field has
+ * to repeat, so the same method could serve more than one path. Each method returns a Flowable of
+ * HttpBean that wraps the typed result.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -29,6 +33,8 @@
 /**
  * The My records' requests: the user's followed agents, new houses, discount houses and distressed
  * assets, the visits seen with an agent, the wishes, the messages, and the posts that answer nothing of their own (a follow removed, a list cleared).
+ * readNotice and post also take a FormBody, so one post can carry the same field several times,
+ * such as every id of the records being cleared; Forms.of builds that body from a field map.
  */
 public interface RecordsApi {
 
@@ -82,9 +88,61 @@
     Flowable<HttpBean<String>> readNotice(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
+     * As above, with the fields given as a body, so several notices can be named at once by a
+     * repeated field. Build the body with Forms.of.
+     */
+    @POST
+    Flowable<HttpBean<String>> readNotice(@Url String url, @Body FormBody form);
+
+    /**
      * An Object result suits posts whose answer body is not read; any path can be passed.
      */
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<Object>> post(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * As above, with the fields given as a body, so a field can repeat, for instance one id per
+     * record cleared. Build the body with Forms.of.
+     */
+    @POST
+    Flowable<HttpBean<Object>> post(@Url String url, @Body FormBody form);
+
+    /**
+     * Builds the body for the FormBody methods from a field map. A value that is an Iterable or an
+     * Object array is sent as the same field once per element, in order; an empty one sends nothing
+     * for that key. Any other value is sent once as its String.valueOf text, the way the FieldMap
+     * methods send it. A null value or element is refused, as FieldMap refuses a null value.
+     */
+    final class Forms {
+
+        private Forms() {
+        }
+
+        public static FormBody of(Map<String, ?> fields) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        add(builder, entry.getKey(), item);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        add(builder, entry.getKey(), item);
+                    }
+                } else {
+                    add(builder, entry.getKey(), value);
+                }
+            }
+            return builder.build();
+        }
+
+        private static void add(FormBody.Builder builder, String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Form field '" + name + "' has a null value.");
+            }
+            builder.add(name, String.valueOf(value));
+        }
+    }
 }
